When a user posts a training experience from a result with style 0, the success feedback is followed at once by the "querying" progress dialog, because the record is then reloaded like any other query. The user did not ask for that query, and the dialog interrupts them just after they have been told the post went through. The reload after a successful experience post should happen quietly, with no progress dialog, and it should not close a dialog that another query has open. Results and errors from the reload must still reach the view, and an ordinary result query must keep its dialog.

After a successful experience post, onNext calls view.showSendContentSuccess() and then, when trainingResultNo.style is 0, calls handleTrainResultInfo(trainingResultNo.recordId). That is the same method that serves an explicit query for a record. Its onMySubscribe always calls ProgressDialogUtil.showProgressDialog with R.string.is_querying, so the reload announces itself exactly as a query the user started would. The success feedback and the dialog therefore come one right after the other, and the dialog belongs to work the user never requested.

The cause is that the fetch has no way to know why it runs. An explicit query needs the dialog, because the user is waiting for a result to appear. The reload only brings a record that the user is already looking at up to date, so the old content can stay in place until showNoDeviceInfo delivers the new one. Both cases need the same request, the same threading and the same callbacks, and they differ only in whether the dialog takes part.

I want that difference to be a Boolean parameter on a private function that holds the present body of handleTrainResultInfo. The public method then becomes a one-line call that passes true. It overrides a declaration in TrainingResultsPresenter, and Kotlin does not let an override specify a default value for a parameter, so an optional argument on the method itself would mean changing the interface as well. A private function keeps the public signature as it is. TrainingResultsActivity creates this presenter with no arguments, and that also keeps working, since the constructor is not involved.

I considered giving the reload its own subscription inside postTrainExperiences. That would duplicate the request chain and both result callbacks just to leave out the dialog calls, and the two copies could drift apart. Dropping the reload altogether would be simpler still, but then a style 0 result would probably not show the experience that was just posted. The parameter is the smallest way to keep one fetch with two presentations.

Hiding has to follow the same condition as showing. ProgressDialogUtil is called without any handle that identifies a dialog, so it probably manages a single shared one. Suppose an explicit query is still running when the quiet reload finishes. An unconditional hideProgressDialog() in the reload's onNext or onError would then probably close the dialog of the other query while that query is still pending. With the check in all three callbacks, a quiet fetch never touches a dialog it did not open.

Errors deserve a deliberate decision. If the reload fails, onError still passes a non-null ResponeThrowable to view.refreshError, as it does today. Swallowing the failure would leave stale content on the screen with no explanation, so only the dialog goes quiet, not the outcome. A null throwable still gives the view no error call. The comment there says that the dialog is hidden even in that case, which will hold only for a fetch that opened one, so it needs new wording. The file header and the comment above the style check also describe the dialog and have to be brought into line.

Take style 0 with recordId "42". At present a successful post calls showSendContentSuccess(), then handleTrainResultInfo("42"), which opens the querying dialog and hides it when the response or an error arrives. With the new code the same post calls showSendContentSuccess(), then fetches "42" with showProgress false, so no dialog opens and showNoDeviceInfo still receives the response. With style 1, neither version fetches anything. A direct call to handleTrainResultInfo("42") passes true and shows and hides the dialog as before.

A test should pin down four things. A direct query opens the dialog and hides it on both success and error. A successful post with style 0 requests the record once and makes no dialog call. A failed reload still reaches refreshError, and a successful one still reaches showNoDeviceInfo. Finally, a dialog opened by an explicit query is still open after a quiet reload completes first. Because ProgressDialogUtil is called statically, such a test probably needs static mocking or a check on the device.

@@ -3,9 +3,9 @@
  * TrainingResultsModelImpl, binds it to the view's lifecycle, runs it on the IO scheduler and
  * delivers callbacks on the main thread, where outcomes go back to TrainingResultsView. Errors
  * reach refreshError by two paths: from onError, and from an unsuccessful Response that onNext
- * receives. Only the result fetch shows a progress dialog. After a successful experience post, the
- * result is reloaded when trainingResultNo.style is 0, so trainingResultNo must be set before that
- * post can succeed.
+ * receives. Only a result fetch requested through handleTrainResultInfo shows a progress dialog.
+ * After a successful experience post, the result is reloaded without a dialog when
+ * trainingResultNo.style is 0, so trainingResultNo must be set before that post can succeed.
  */
 package com.garvinix.banghui.module.main.main.trainingplan.trainingresults
 
@@ -39,6 +39,15 @@
     }
 
     override fun handleTrainResultInfo(record_id: String) {
+        fetchTrainResultInfo(record_id, true)
+    }
+
+    /**
+     * Fetches the record and hands the result or the error to the view. With showProgress false the
+     * fetch runs quietly: it neither opens the progress dialog nor hides one that another fetch may
+     * have opened.
+     */
+    private fun fetchTrainResultInfo(record_id: String, showProgress: Boolean) {
         var trainResultInfoRequest = model.getTrainResultInfo(record_id)
         // compose comes first so the lifecycle transformer can end the stream with the view.
         // subscribeOn moves the call onto the IO pool, and observeOn returns callbacks to the main
@@ -46,19 +55,26 @@
         trainResultInfoRequest.compose(view.getLifecycleTransformer()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : MyObserver<TrainResultInfoResponse>(view.mContext) {
                     override fun onMySubscribe(d: Disposable?) {
-                        // The dialog opens at subscription; onNext and onError each hide it.
-                        ProgressDialogUtil.showProgressDialog(view.mContext, ResUtil.getString(R.string.is_querying))
+                        // The dialog opens at subscription; onNext and onError each hide it. A
+                        // quiet fetch skips all three calls.
+                        if (showProgress) {
+                            ProgressDialogUtil.showProgressDialog(view.mContext, ResUtil.getString(R.string.is_querying))
+                        }
                     }
 
                     override fun onNext(t: TrainResultInfoResponse) {
-                        ProgressDialogUtil.hideProgressDialog()
+                        if (showProgress) {
+                            ProgressDialogUtil.hideProgressDialog()
+                        }
                         view.showNoDeviceInfo(t)
                     }
 
                     override fun onError(responeThrowable: ResponeThrowable?) {
-                        ProgressDialogUtil.hideProgressDialog()
-                        // A null throwable still hides the dialog but gives the view no error
-                        // call.
+                        if (showProgress) {
+                            ProgressDialogUtil.hideProgressDialog()
+                        }
+                        // A null throwable still hides a dialog opened by this fetch but gives the
+                        // view no error call. A quiet fetch reports its errors as well.
                         if (responeThrowable != null) {
                             view.refreshError(responeThrowable)
                         }
@@ -132,12 +148,12 @@
                             return
                         }
                         view.showSendContentSuccess()
-                        // Only style 0 re-fetches the record, which shows the query dialog again.
-                        // For example, style 0 with recordId "42" calls
-                        // handleTrainResultInfo("42"), while any other style keeps the current
-                        // display.
+                        // Only style 0 re-fetches the record. The user did not ask for this query,
+                        // so it runs without the dialog and the success feedback is not followed by
+                        // one. For example, style 0 with recordId "42" quietly fetches "42", while
+                        // any other style keeps the current display.
                         if (trainingResultNo.style == 0) {
-                            handleTrainResultInfo(trainingResultNo.recordId)
+                            fetchTrainResultInfo(trainingResultNo.recordId, false)
                         }
                     }
 
